`DialogCallback3` always returns `Unit`, and several of its actions quietly do nothing when a condition does not hold: a chat message whose mode is not INIT, a mic message meant for another user, an emoji click with no listener set, or an image result that nobody waits for. The code that builds the callback cannot tell these cases from a completed action. Let a caller optionally ask to be told, after each call, whether the action took effect. Callers that do not ask must see exactly what they see today, including the `Unit` return value.

`DialogCallback3` runs one of eight actions, chosen by `kind`, and `invoke` ends with `return Unit` whichever branch ran. The header comment says so openly: callers get no result from it. That would be harmless if every branch always did its work, but four of them are conditional, and in each of those a skipped action looks exactly like a completed one.

The conditions are easy to find. Kind 4 only touches `chatListChunk` when `it.mode` equals `ChatMessageMode.Mode.INIT`. The mic branch calls `refreshMicIcon()` only when the receiver is non-null and its `uid` equals `UserManager.getCurrentUid()`. The emoji branch uses a safe call on `view.actionListener`, and the image branch uses a safe call on `imageRequest.resultCallback`. When the condition fails, the branch simply falls through to the end of `invoke`.

The information therefore exists inside `invoke` for a moment and is then lost. I want to hand it to whoever builds the callback, but only if they ask for it. An optional third constructor parameter, `onOutcome`, of type `((Boolean) -> Unit)?` with a default of null, does that. It receives true when the branch acted and false when it left its target alone.

The most obvious alternative is to return the Boolean from `invoke`, since the declared return type is already `Any`. I reject it for two reasons. It changes a value that existing callers receive today. It would also rarely help, because these objects are handed over as callbacks: one becomes `request.onError`, and another goes to `setDelayedClickListener`. The code that calls `invoke` there is probably not the code that wants the answer, and it probably drops the return value. A listener supplied at construction reaches the interested party directly.

Inside `invoke` I keep a local `applied` that starts as true, and only the conditional branches assign it. Branches without a condition of their own need no new line, because reaching the end of such a branch means that its work is done. In the INIT and mic branches, `applied` takes the value of the existing condition, and the `if` then tests `applied`. That way the reported answer and the decision cannot drift apart, as they could if the condition were written twice.

The two safe-call branches need a little more care. I read `view.actionListener` once into a local, set `applied` from whether it is null, and make the safe call on that same local. The image branch follows the same pattern with `resultCallback`, and the property is still cleared after the call, in today's order. Reading each property once guarantees that the report describes the object that was actually called, even if the property is reassigned during the call.

Two examples show the difference. For kind 4 with a `ChatMessageMode` whose mode is something other than INIT, the present code skips the block and returns `Unit`; the new code also skips it and returns `Unit`, but `onOutcome` receives false. With mode INIT, the bubble ids and messages are set as before and `onOutcome` receives true. For the image branch with a null bitmap and a callback set, the callback gets false both today and afterwards, while `onOutcome` gets true, because the result was delivered. That last case could be misread, so the KDoc has to say that the flag is about delivery and not about the bitmap.

Exceptions need a clear rule as well. A mismatched target or argument still throws `ClassCastException` from the cast, and a failure inside the action still propagates. In both cases `onOutcome` is not called, since the call sits after the `when`. I prefer that to reporting false, which would blur a harmless skip with a programming error. The KDoc states this rule, and the header sentence about callers getting no result has to be rewritten because it would no longer be true.

Compatibility comes down to the constructor. Kotlin code such as `DialogCallback3(7, request)` or `DialogCallback3(2, this)` keeps compiling thanks to the default value, and with `onOutcome` null the final safe call does nothing. A Kotlin default alone would remove the two-argument constructor from the bytecode, which would break any Java code that uses it, so I add `@JvmOverloads` to keep that constructor available.

A test should pin down both answers for each conditional branch: INIT against another mode, the current user's `uid` against a different one and against a null message, and a listener or result callback that is present against one that is absent. It should also check that `onOutcome` runs exactly once and after the action, that it does not run when a cast fails, and that `invoke` still returns `Unit` with or without it. For the image branch, the null bitmap case described above deserves its own assertion, along with a check that `resultCallback` is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eight unrelated actions through a single `Function1` entry point, chosen by `kind`.
  * Each branch casts `target` and the argument `p1` to the types it expects. The caller must pair
- * `kind` with a matching target and argument, or the casts throw `ClassCastException`. Every
- * branch ends by returning `Unit`, so callers get no result from it.
+ * `kind` with a matching target and argument, or the casts throw `ClassCastException`. `invoke`
+ * always returns `Unit`. Some branches do nothing when their condition does not hold; a caller
+ * that needs to know whether the action took effect can pass `onOutcome`, which is told once the
+ * branch has finished.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -24,12 +26,25 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] is the object the callback acts on.
+ *
+ * [onOutcome] is optional. It is called at the end of every [invoke] that completes, with `true`
+ * when the action took effect and `false` when it was skipped. These kinds can be skipped:
+ * - 4, when the message mode is not `INIT`;
+ * - 5, when the message is not addressed to the current user;
+ * - 6, when the view has no action listener;
+ * - the image request kind, when no result callback is waiting. A null bitmap that reaches a
+ *   waiting callback still counts as `true`, because the result was delivered.
+ *
+ * All other kinds always report `true`. If the action throws, [onOutcome] is not called.
  */
-class DialogCallback3(
+class DialogCallback3 @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val onOutcome: ((Boolean) -> Unit)? = null,
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
+        // Stays true unless a conditional branch below finds that it has nothing to do.
+        var applied = true
         when (kind) {
             0 -> {
                 val dialog = target as KaraokeUploadDialog
@@ -70,8 +85,10 @@
             4 -> {
                 val activity = target as ChatVipThemePreviewActivity
                 val it = p1 as ChatMessageMode
+                // Only the initial message list is handled here; other modes are skipped.
+                applied = it.mode == ChatMessageMode.Mode.INIT
                 it.message.let { list ->
-                    if (it.mode == ChatMessageMode.Mode.INIT) {
+                    if (applied) {
                         activity.chatListChunk.apply {
                             // Bubble ids are assigned before `setMessages`, so they are already in
                             // place when the messages are handed over.
@@ -89,7 +106,8 @@
                 val receiver = msg?.receiver
                 // Refreshes the mic icon only when the message's receiver is the current user. A
                 // null message or null receiver does nothing.
-                if (receiver != null && receiver.uid == UserManager.getCurrentUid()) {
+                applied = receiver != null && receiver.uid == UserManager.getCurrentUid()
+                if (applied) {
                     block.refreshMicIcon()
                 }
             }
@@ -98,17 +116,24 @@
                 val view = target as MomentInputView
                 // `p1` is ignored; the click goes to the view's action listener only if one is
                 // set.
-                view.actionListener?.onEmojiClick()
+                val listener = view.actionListener
+                applied = listener != null
+                listener?.onEmojiClick()
             }
 
             else -> {
                 val imageRequest = target as ImageRequest
                 val bitmap = p1 as Bitmap?
-                imageRequest.resultCallback?.invoke(bitmap != null)
+                // Read once, so that the reported outcome matches the callback that was called.
+                val callback = imageRequest.resultCallback
+                applied = callback != null
+                callback?.invoke(bitmap != null)
                 imageRequest.resultCallback = null
             }
 
         }
+        // Reported last, so the listener sees the target after the action is complete.
+        onOutcome?.invoke(applied)
         return Unit
     }
 }
